The character card only works for people who see it and touch it. A screen reader gets no sign that the card can be opened, a keyboard cannot reach it, and the status is just another piece of text beside the title. The status label also sizes itself from its first measurement, so it jumps on appearing and is wrong once the text size changes.

Make the card one accessible item: title, status, and a button with a visible focus mark when it has somewhere to go. A card with nothing to open should not act as pressable or swallow taps. Always use the current handler.

The tap handling comes first, because the largest gap is there. The extension Compose attaches a pointerInput block that runs detectTapGestures and, in onTap, sends a NavigationEvent if link is set and a handler was given. That is a raw gesture detector. It contributes no click action to the semantics tree, no role, and no focus target. To an accessibility service the card is therefore some pieces of content with nothing to activate, and a keyboard or D-pad has nothing to land on.

The same block has a quieter fault. pointerInput is keyed on the model alone, and the running detector holds whichever eventHandler was captured when it started. If the parent recomposes with a new handler for the same model, the key does not change, so the detector does not restart and taps keep going to the old handler. Any click mechanism that takes its lambda afresh on recomposition removes this without extra keys.

I considered keeping the detector and adding a semantics onClick, a focusable and a key listener next to it. That would be three parallel routes to one action, each with its own chance of drifting. Modifier.clickable already covers touch, keyboard activation and the accessibility action, and it accepts a Role. I pass indication as null because the card shows no ripple today and I do not want to introduce one for touch users.

A null link or handler needs a decision. Today the detector is attached regardless and the tap simply does nothing. If I attached clickable regardless, a screen reader would announce a button that goes nowhere; if I attached it disabled, it would be announced as a disabled control, which is also misleading. So clickable is applied only when both exist. The consequence is that such a card no longer consumes the touch, and a clickable parent would now receive it. I think that is the better result, but it is noticeable, so the request names it.

With no indication, keyboard users would have no idea where focus is, and a focusable element without a focus mark is barely an improvement. I therefore hoist a MutableInteractionSource, read its focused state, and pass that to CCharacterCard. It goes in as a trailing parameter with a default of false, so existing calls to CCharacterCard keep compiling and look the same. Clickable does not normally take focus from a touch, so the mark should stay out of the way of touch users.

The mark itself is a 2dp rounded border at the card's bounds. It belongs in CCharacterCard because that is where the colour schema is collected: the schema's text colour is the one colour chosen to be legible on the surface behind the card, so it suits a focus mark too. When there is no schema I fall back to ZeplinColors.white70. A border draws over the content and takes no layout space, so the 122 by 178dp card does not move when focus arrives.

Next is what gets spoken. The avatar receives cardTitle as an argument for its image, very probably the content description, and the title is drawn again as a Text below. Merging everything under one node would then read the title twice with the status in between. I merge the Column's descendants but clear the avatar's semantics at the point where the card calls it. The title comes from its Text, and the status label becomes the node's stateDescription. Clearing through the modifier passed in by the card, not inside CCharacterAvatar, leaves an avatar used on its own with the semantics it has.

Using stateDescription and not a composed string such as title plus status avoids inventing a separator or a new localised format. The text comes from toLabelString, the same function the visible label uses, so what is spoken and what is drawn cannot disagree. For IN_GARA, a null status or an unlisted one it returns null and no state is set, which matches the absence of a visible label.

The status label needs work for people who use larger text. At present it remembers the first measured height and derives its vertical padding from that. Take a label whose text is 10dp tall. The first pass has no padding, so the box is 10dp; the callback stores the height, recomposition computes (16 - 10) / 2 = 3dp, and the box becomes 16dp. The label visibly grows just after it appears. If the text size then changes while the composition survives, and the text becomes 20dp tall, the stored 10dp still yields 3dp of padding and the box ends up at 26dp.

The measurement is unnecessary, since all it achieves is centring text in a box at least 16dp tall. heightIn with a 16dp minimum followed by wrapContentHeight says exactly that within a single layout pass. The 10dp text gives a 16dp box from the first frame, and the 20dp text gives a 20dp box, whatever was measured before. Text of 16dp or more gets no vertical padding, as the existing check for a positive padding intended. The order matters: background stays outside the height modifiers so that it fills the whole box, and the horizontal 4dp padding stays inside.

There is also the list of ELIMINATO, RITIRATO and SQUALIFICATO, written out for the avatar's alpha, again for its colour filter, and a third time for the title's alpha. The dimming is the visual counterpart of the status I am now exposing, and three copies invite one being missed when a status is added. I fold them into a single private property on the nullable status. Its when falls through to false for null and for everything else, just as contains does on those lists, so the 0.5f and 1f values apply to the same cases as before.

As a complete example, take a card titled "Captain" with status ELIMINATO, a link and a handler. Under the present lines it offers separate content with no click action. Under the new lines it is one node with the text "Captain", the deleted label as its state, the button role and a click action that sends the NavigationEvent. Give the same card a null link and it remains one readable node with the same text and state, but has no button role, no click action and no focus stop.

I am leaving the fixed 178dp card height alone. A very large font could still run the title out of room there, but letting the card grow would change the height of whatever row it sits in, and that is a layout decision beyond this request. The existing comments also need care: the ones about measuring state, tap detection and the restart key would become false, so they are rewritten alongside the behaviour they describe.

Tests should pin the semantics and not the pixels. With a link and handler, the merged node should expose the title, the state description and a click action, and invoking that action should call the handler once. With either missing there should be no click action. Recomposing with a second handler for the same model and then clicking must reach the second one. An IN_GARA card should carry no state description. For the label, a standalone avatar should show a box at least 16dp tall, and raising the font scale within the same composition should give the same height as composing afresh at that scale.

@@ -3,8 +3,10 @@
  * its bottom edge, and the card title below it. The character's status controls the look. It is
  * mapped to a set of avatar colours and to a localised label, and the eliminated, withdrawn and
  * disqualified states are also shown greyed out at half opacity. CCharacterCard collects the
- * colour schema flow and passes the current value to the avatar. The extension Compose wraps the
- * card in tap detection that sends a NavigationEvent, and the top-level Compose turns a nullable
+ * colour schema flow, passes the current value to the avatar, and presents the card to
+ * accessibility services as one element, with the title as its text and the status label as its
+ * state. The extension Compose makes a card that has both a link and a handler clickable by touch,
+ * keyboard and screen reader, sending a NavigationEvent, and the top-level Compose turns a nullable
  * schema into a flow.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card
@@ -13,21 +15,23 @@
 import android.graphics.Point
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,10 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
-import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,22 +97,11 @@
                     colors.borderColorBrush,
                     RoundedCornerShape(100)
                 )
-                .alpha(
-                    if (listOf(
-                            CharacterStatus.ELIMINATO,
-                            CharacterStatus.RITIRATO,
-                            CharacterStatus.SQUALIFICATO
-                        ).contains(characterStatus)
-                    ) 0.5f else 1f
-                )
+                .alpha(if (characterStatus.isOutOfCompetition) 0.5f else 1f)
                 .padding(2.dp),
             characterImage?.applySize(keyframeSize),
             cardTitle ?: "",
-            rememberImageLoaderBundle(placeHolderRes = R.drawable.character_placeholder, scale = ImageLoaderContentScale.CROP, colorFilter = if (listOf(
-                    CharacterStatus.ELIMINATO,
-                    CharacterStatus.RITIRATO,
-                    CharacterStatus.SQUALIFICATO
-                ).contains(characterStatus)) {
+            rememberImageLoaderBundle(placeHolderRes = R.drawable.character_placeholder, scale = ImageLoaderContentScale.CROP, colorFilter = if (characterStatus.isOutOfCompetition) {
                 // Zero saturation turns the placeholder or loaded image greyscale, matching the
                 // half alpha applied above for the same three statuses.
                 val colorMatrix = ColorMatrix()
@@ -118,18 +112,8 @@
             })
         )
         // The label block is composed only when toLabelString returns text, so plain in-race or
-        // null statuses get no label and no measuring state.
+        // null statuses get no label.
         characterStatus.toLabelString(LocalContext.current)?.also { labelString ->
-
-            var labelVerticalHeight by remember { mutableStateOf<Int?>(null) }
-            // Vertical padding that centres the measured label inside a 16dp tall box
-            val offset = labelVerticalHeight?.let { height ->
-                val padding = (16.dp - with(LocalDensity.current) { height.toDp() }) / 2f
-                // Worked example: a label measured at 10dp gives (16 - 10) / 2 = 3dp above and
-                // below, for a 16dp box. A label of 16dp or taller yields zero or less, so no
-                // vertical padding is added.
-                if (padding > 0.dp) padding else null
-            }
             Text(
                 modifier = Modifier
                     .constrainAs(labelLayout) {
@@ -142,16 +126,12 @@
                         color = colors.labelBackgroundColor,
                         shape = RoundedCornerShape(2.dp)
                     )
-                    .padding(horizontal = 4.dp, vertical = offset ?: 0.dp)
-                    .onGloballyPositioned {
-                        // Only the first measurement is kept. That pass has no vertical padding,
-                        // so it is the bare text height. Storing later heights would include the
-                        // padding, shrinking the computed offset and making the layout flip
-                        // between sizes.
-                        if (labelVerticalHeight == null) {
-                            labelVerticalHeight = it.size.height
-                        }
-                    },
+                    // The box is at least 16dp tall with the text centred in it, settled in one
+                    // layout pass. Text taller than that, as with a large font scale, grows the
+                    // box to its own height.
+                    .heightIn(min = 16.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = 4.dp),
                 text = labelString,
                 maxLines = 1,
                 style = label2LeftBlackMediumEmphasis.copy(letterSpacing = 0.06.sp, textAlign = TextAlign.Center),
@@ -161,21 +141,49 @@
     }
 }
 
+/**
+ * isFocused draws a focus mark at the card's bounds. It takes no layout space, so the card keeps
+ * its size when focus comes and goes.
+ */
 @Composable
-fun CCharacterCard(modifier: Modifier = Modifier, listModel: CollectionViewModel, itemModel: CharacterCardViewModel, schema: Flow<ColorSchema?>) {
+fun CCharacterCard(modifier: Modifier = Modifier, listModel: CollectionViewModel, itemModel: CharacterCardViewModel, schema: Flow<ColorSchema?>, isFocused: Boolean = false) {
     // Starts as null, so the first frame uses fallback colours until the flow emits. An empty flow
     // keeps it null for good.
     val colorSchemaState = schema.collectAsState(initial = null)
+    val textColor = colorSchemaState.value?.textColor.toColor()
+    val statusLabel = itemModel.characterStatus.toLabelString(LocalContext.current)
     Column(
-        modifier = modifier.size(
-            width = 122.dp,
-            height = 178.dp
-        ),
+        modifier = modifier
+            .size(
+                width = 122.dp,
+                height = 178.dp
+            )
+            .then(
+                if (isFocused) {
+                    Modifier.border(2.dp, textColor ?: ZeplinColors.white70, RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                }
+            )
+            // One stop for a screen reader: the title is read from its Text below, and the status
+            // is given as the state of the whole card.
+            .semantics(mergeDescendants = true) {
+                statusLabel?.also { stateDescription = it }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The avatar gets 124dp of the card's 178dp height, which leaves room for the 8dp gap and
-        // the title.
-        CCharacterAvatar(Modifier.height(124.dp), itemModel.characterImage, itemModel.characterStatus, cardTitle = itemModel.cardTitle, colorSchema = colorSchemaState.value)
+        // the title. Its semantics are cleared because the card already exposes both the title and
+        // the status, which would otherwise be read twice.
+        CCharacterAvatar(
+            Modifier
+                .height(124.dp)
+                .clearAndSetSemantics { },
+            itemModel.characterImage,
+            itemModel.characterStatus,
+            cardTitle = itemModel.cardTitle,
+            colorSchema = colorSchemaState.value
+        )
 
         itemModel.cardTitle?.also {
                 // The title dims to half opacity for the same three out-of-competition statuses as
@@ -184,38 +192,41 @@
                 title -> Text(modifier = Modifier
             .padding(top = 8.dp)
             .align(Alignment.End)
-            .alpha(
-                if (listOf(
-                        CharacterStatus.ELIMINATO,
-                        CharacterStatus.RITIRATO,
-                        CharacterStatus.SQUALIFICATO
-                    ).contains(itemModel.characterStatus)) 0.5f else 1f
-            ), text = title, style = headline6LeftWhiteHighEmphasisMobile.copy(
-            color = colorSchemaState.value?.textColor.toColor() ?: Color.Unspecified,
+            .alpha(if (itemModel.characterStatus.isOutOfCompetition) 0.5f else 1f),
+            text = title, style = headline6LeftWhiteHighEmphasisMobile.copy(
+            color = textColor ?: Color.Unspecified,
             textAlign = TextAlign.Center))
         }
     }
 }
 
 /**
- * pointerInput is keyed on the model, so the tap detector restarts when the card is bound to
- * another model. A tap does nothing when link is null or no handler was given.
+ * The card is a button for touch, keyboard and screen readers only when it has a link and a handler
+ * was given. Otherwise it is plain content: it takes no focus, offers no click action and leaves
+ * taps to whatever contains it.
  */
 @Composable
 fun CharacterCardViewModel.Compose(modifier: Modifier, listModel: CollectionViewModel, schema: Flow<ColorSchema?>, eventHandler: ((event: NavigationEvent) -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val target = this.link
+    val clickModifier: Modifier = if (target != null && eventHandler != null) {
+        // No indication, so a touch shows no ripple. Keyboard focus is marked by CCharacterCard.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { eventHandler(NavigationEvent(this@Compose, target, null)) }
+        )
+    } else {
+        Modifier
+    }
     CCharacterCard(
-        modifier.then(Modifier.pointerInput(this) {
-            detectTapGestures(
-                onTap = {
-                    this@Compose.link?.also { link ->
-                        eventHandler?.invoke(NavigationEvent(this@Compose, link, null))
-                    }
-                }
-            )
-        }),
+        modifier.then(clickModifier),
         listModel,
         this,
-        schema
+        schema,
+        isFocused
     )
 }
 
@@ -275,8 +286,20 @@
 }
 
 /**
+ * True for the statuses that take a character out of the competition. The avatar and the title are
+ * dimmed for exactly these; a null status counts as still competing.
+ */
+private val CharacterStatus?.isOutOfCompetition: Boolean
+    get() = when(this) {
+        CharacterStatus.ELIMINATO,
+        CharacterStatus.RITIRATO,
+        CharacterStatus.SQUALIFICATO -> true
+        else -> false
+    }
+
+/**
  * Returns null for IN_GARA, for a null status and for any status not listed, which
- * CCharacterAvatar reads as "draw no label".
+ * CCharacterAvatar reads as "draw no label" and CCharacterCard as "no state to announce".
  */
 private fun CharacterStatus?.toLabelString(context: Context) = when(this){
     CharacterStatus.AL_TELEVOTO -> context.getString(R.string.key_televoting)
